Both tabs of the disease introduction share one scroll position. After scrolling down a long description, switching to the clinical presentation opens that text partway down, or blank if it is shorter, and going back loses the reader's place. Each tab should open at its beginning the first time and return to where the reader left it for as long as the screen is open.

The tab listener writes both texts into the same view, `disease_new_txt`. The description branch gives that view a `ScrollingMovementMethod`, which is never taken away, so the symptom tab scrolls too. What nobody manages is the offset. The scroll position belongs to the view and not to the text, and `setText` on a view with a movement method does not put it back to the top. Whatever offset the reader reached in one tab is therefore applied to the other tab's text.

Take a reader who has scrolled the description to 600 pixels and then taps the symptom tab, where the text is only 300 pixels high. With the present code the view stays at 600, so the visible area lies below the last line and looks empty. If the symptom text is longer, it simply starts in the middle. With the new code the 600 is stored for the description, the symptom text is set and the view goes to 0. If the reader moves the symptom text to 120 and returns, 120 is stored for that tab and the description comes back at 600, where today it would appear at 120.

Scrolling to the top on every switch would be the smallest cure for the blank view, but the reader would still have to find their place again in a long description each time they compare the two texts. Two text views would hold their own offsets, yet that means changing the layout and the single-view design that the listener is built on. Two integers and the id of the tab being shown are enough. The listener receives only the newly checked id, so I need `shownTabId` to know which tab the current offset belongs to. The offset has to be read before the text is replaced, and it is applied after `setText` so that each branch reads in the natural order.

While `datas` is empty both branches set an empty string, there is nothing to scroll, and the stored values stay at 0. `RadioGroup` can call its listener more than once for a tab that is checked in code. That is harmless here: a repeated call for the same tab stores the current offset and applies the same number again. The starting value of -1 matches neither tab, so the first call stores nothing. The positions live only in the activity instance, so a recreated screen begins at the top again, which I think is acceptable for a short introduction.

A test should load a record with a long description, scroll it, switch to the symptom tab and expect a scroll offset of 0, then switch back and expect the earlier offset. A second case should scroll both tabs to different offsets and check that neither overwrites the other. One thing still has to be checked in the layout: the text view must do its own scrolling and not sit inside a scrolling parent. The movement method suggests that this is so.

@@ -47,6 +47,15 @@
     private List<EpidemicDiseaseNewBean> datas = new ArrayList<>();
     private TextView title;
     private RadioGroup radioGroup;
+    /**
+     * Tab whose text is in the text view now, or -1 before any tab has been checked.
+     */
+    private int shownTabId = -1;
+    /**
+     * Vertical scroll offsets in pixels at which each tab was last left; both start at the top.
+     */
+    private int descriptionScrollY = 0;
+    private int symptomScrollY = 0;
     private TextView close;
     private ImageView backImg;
 
@@ -79,6 +88,15 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+                // The scroll offset belongs to the shared view, so it is stored for the tab being
+                // left before the text is replaced.
+                if (shownTabId == R.id.description_rbtn) {
+                    descriptionScrollY = disease_new_txt.getScrollY();
+                } else if (shownTabId == R.id.symptom_rbtn) {
+                    symptomScrollY = disease_new_txt.getScrollY();
+                }
+                shownTabId = i;
+
                 switch (i) {
                     case R.id.description_rbtn:
                         if (datas.size() > 0) {
@@ -88,6 +106,8 @@
                             // The description is parsed as HTML, whereas the clinical presentation
                             // below is shown as plain text.
                             disease_new_txt.setText(Html.fromHtml(datas.get(0).getDiseasedesc()));
+                            // setText keeps the offset of the other tab, so set this tab's own.
+                            disease_new_txt.scrollTo(0, descriptionScrollY);
                         } else {
                             disease_new_txt.setText("");
                         }
@@ -96,6 +116,7 @@
                     case R.id.symptom_rbtn:
                         if (datas.size() > 0) {
                             disease_new_txt.setText(datas.get(0).getClinicalrepresent());
+                            disease_new_txt.scrollTo(0, symptomScrollY);
                         } else {
                             disease_new_txt.setText("");
                         }
